The give sub-command can only put crates and keys into the inventory of the player who types it. The console is refused outright, and there is no way to hand items to someone else. Server staff therefore cannot reward another player, and neither can scripts or the console. Give should accept an optional player name after the amount, and that player should receive the items. With a name, the console should be allowed to give too. An offline name should get a clear reply, and both sides should be told what was handed over.

Today onCommand checks the permission built from the sub-command. It then refuses any sender that is not a Player whenever the sub-command is "give". processCMD builds the crate or key stack, tags it with a "Type: ..." lore line and casts the sender to Player to reach an inventory. So the giver and the receiver are always the same person. The console refusal exists only because of that cast. Its comment says as much: give is refused for non-players because it casts the sender to Player.

The gap is plain from the argument layout in the class comment. args[0] is the command, args[1] is crate or key, args[2] is the amount, and nothing names a receiver. An administrator who wants to reward a player has to give the items to themselves and then move them by hand. The console and anything that dispatches commands from it cannot give at all.

I want a fourth argument, args[3], that names an online player to receive the stack. The amount stays at args[2], so naming a player requires giving an amount. That matches how positional arguments already work here. Putting the player before the amount would break the existing "/lc give crate 5" form, so the name goes last.

The console check changes from "not a player and give" to "not a player, give, and fewer than four arguments". A console give that names a player is then passed through, and the cast is never reached on that path. Without a name the console still gets the same "You can't use this command in console." reply as today. That matters because the test suite sends "give crate" from a command block and expects exactly that refusal. A two-argument call stays refused and untouched. I rewrite the comment above the check so it describes the new condition.

Amount parsing currently happens only when args.length == 3. With four arguments the amount would be silently ignored. A call like "give crate 5 Steve" would be treated as amount one, which is clearly wrong once args[3] has a meaning. Both the crate and the key branch therefore read the amount when args.length >= 3. The comment above the crate branch's parse is updated to say a fourth argument names the receiver. A non-numeric amount still shows help and returns before anything is given, whether or not a name follows.

The receiver is resolved only after the item is known to be something other than AIR. That keeps the existing fall-through: "/lc give" alone, or an unrecognised second argument, still shows help. This is what the test's "give" from Steve relies on. The order also guarantees the Player cast only happens when args.length is below four. A non-player sender can only get there with four or more arguments, because the console check has already turned away the shorter case.

For the lookup I use Bukkit.getPlayer(String), which is in the API the file already builds against. The test code uses the same call. This needs an import of org.bukkit.Bukkit. I also considered going through the plugin's server handle, but the static Bukkit accessor is the simpler call. It is probably what the rest of the project reaches for, given the tests. Bukkit.getPlayer matches online players by name and, in the API versions I expect here, also by prefix, so "Ste" can find Steve. That is convenient for typed commands. getPlayerExact would be stricter, but I prefer matching what admins are used to elsewhere.

If no online player matches, the sender gets "Player <name> is not online." and nothing is given. I return early rather than falling back to the sender's own inventory. A typo should not quietly reward the wrong person, and the console has no inventory to fall back to anyway.

When the receiver is someone other than the sender, both are told. The sender gets "Gave <amount> x <crate/key> to <name>." and the receiver gets "You received <amount> x <crate/key>.". The crate/key word is args[1] lowercased with Locale.ENGLISH, as processCMD already does for args[0]. Self-gives stay silent, as they are now, so the plain "/lc give crate" experience does not change. The comparison is by reference, target != sender, which is right here because Bukkit hands out the same Player object for an online player. The messages go through msg, so they carry the usual gold and red LootCrates prefix.

Two examples show the difference. From the console, "/lc give key 3 Steve" today prints "You can't use this command in console." and gives nothing. With the new lines it passes the check and builds a key stack of 3 tagged "Type: Key". It resolves Steve, adds the stack to his inventory and reports "Gave 3 x key to Steve." to the console, while Steve sees "You received 3 x key.". From a player, "/lc give crate 5 Alex" today ignores both the 5 and the name and puts one crate into the sender's own inventory. With the new lines five crates go to Alex, or, if Alex is offline, the sender is told "Player Alex is not online." and nothing moves.

Help text and the class comment both need to reflect the new argument. The usage line "&6/lc &2give &6<crate/key> &2<amount>" gains a trailing "&6[player]", and the class comment gains an args[3] entry marked optional. That help text change is the only visible change for users who never pass a name. More than four arguments are still tolerated: the extra ones are ignored, as extra arguments already are today. The lore tag and the materials from ConfigLoader are not touched, so the way FurnaceListener later reads the items stays the same.

A test should pin down several things. "give crate 2 Steve" from the command block must put two tagged crates into Steve's inventory instead of being refused. The existing "give crate" from the command block must still only receive the console refusal. An unknown name must produce the not-online message and leave every inventory untouched. A non-numeric amount followed by a name must still show help and give nothing. It is also worth asserting that "give crate 4" from a player now yields a stack of four in that player's own inventory, with no confirmation message.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -26,6 +27,7 @@
  * args[0] - Command Name
  * args[1] - Crate/Key
  * args[2] - Amount of items
+ * args[3] - Player to receive the items (optional, needs args[2])
  * 
  */
 public class CommandListener implements CommandExecutor {
@@ -42,9 +44,10 @@
 			// The permission node is built from the sub-command, e.g. "/lc give crate" needs
 			// "LootCrates.give". A sender without it gets no reply at all.
 			if (sender.hasPermission("LootCrates." + args[0])) {
-				// Only give is refused for senders other than players, because give casts the sender
-				// to Player to reach an inventory.
-				if (!(sender instanceof Player) && args[0].equalsIgnoreCase("give")) {
+				// Give without a target player is refused for senders other than players, because it
+				// then casts the sender to Player to reach an inventory. Naming a player as the fourth
+				// argument delivers to that player's inventory instead, so the console can use it.
+				if (!(sender instanceof Player) && args[0].equalsIgnoreCase("give") && args.length < 4) {
 					msg(sender, "You can't use this command in console.");
 				} else {
 					processCMD(sender, args);
@@ -75,10 +78,10 @@
 				if (args.length > 1 && args[1].equalsIgnoreCase("crate")) {
 					Crate crate = ConfigLoader.cratesMap.get("Crate");
 					item = new ItemStack(crate.crateMaterial);
-					// The amount is read only when exactly three arguments are given; otherwise
-					// the stack keeps its default of one, and a non-numeric amount shows help and
-					// gives nothing.
-					if (args.length == 3) {
+					// The amount is read when three or more arguments are given (a fourth names the
+					// receiving player); otherwise the stack keeps its default of one, and a
+					// non-numeric amount shows help and gives nothing.
+					if (args.length >= 3) {
 						try {
 							item.setAmount(Integer.parseInt(args[2]));
 						} catch (NumberFormatException e) {
@@ -97,7 +100,7 @@
 				} else if (args.length > 1 && args[1].equalsIgnoreCase("key")) {
 					Key key = ConfigLoader.keysMap.get("Key");
 					item = new ItemStack(key.keyMaterial);
-					if (args.length == 3) {
+					if (args.length >= 3) {
 						try {
 							item.setAmount(Integer.parseInt(args[2]));
 						} catch (NumberFormatException e) {
@@ -113,7 +116,24 @@
 				}
 
 				if (item.getType() != Material.AIR) {
-					((Player) sender).getInventory().addItem(item);
+					// With a fourth argument the item goes to the named online player instead of
+					// the sender; without one the sender must be a player, which onCommand ensures.
+					Player target;
+					if (args.length > 3) {
+						target = Bukkit.getPlayer(args[3]);
+						if (target == null) {
+							msg(sender, "Player " + args[3] + " is not online.");
+							return;
+						}
+					} else {
+						target = (Player) sender;
+					}
+					target.getInventory().addItem(item);
+					if (target != sender) {
+						String what = item.getAmount() + " x " + args[1].toLowerCase(Locale.ENGLISH);
+						msg(sender, "Gave " + what + " to " + target.getName() + ".");
+						msg(target, "You received " + what + ".");
+					}
 				} else {
 					helpMsg(sender);
 				}
@@ -131,7 +151,7 @@
 	
 	private void helpMsg(CommandSender sender) {
 		msg(sender, "&6---------------- &cLootCrates &6----------------");
-		msg(sender, "&6/lc &2give &6<crate/key> &2<amount>");
+		msg(sender, "&6/lc &2give &6<crate/key> &2<amount> &6[player]");
 		msg(sender, "&6/lc &2reload &r- Reload configurations.");
 		msg(sender, "&6/lc &2help &r- Display this message.");
 		msg(sender, "&eLootCrates v" + plugin.getDescription().getVersion() + " by SampleAuthor.");
